The forum login guide forgets which topics the user picked. If the topic list arrives again, for example when the error view retries the load, the new data replaces the old and every tap the user made is lost. The same happens when the screen is recreated after a rotation or after the process is killed in the background. The form shows the server's follow flags again, and the user has to redo the selection before logging in. Hand-made follow and unfollow choices should survive both a fresh topic list and a recreation of the screen, for every topic that is still offered.

Today the follow state of each topic lives only on the ForumTopicBean.DataBean objects inside the adapter's data list. The item click listener flips isfollow on the bean at the tapped position and redraws that row. getSelectCount then walks loginTopicAdapter.getData() and joins the ids of the followed beans into the comma string that onLogin sends to the presenter. Nothing else records what the user did. The comment on showTopicListView says so openly: setNewData replaces the whole list, so toggles made on the previous data are gone.

There are two ways this bites. The first is a second topic list arriving while the screen is open. reload is an override that the base class can call again, and the error-view base class probably calls it from its retry path. Each time, the presenter answers through showTopicListView with freshly built beans that carry only the server's flags. The second is recreation. After a rotation, or after the process dies in the background, initEventAndData runs again, initViews builds a new empty adapter, reload asks for the topics, and the user's picks are gone. The name fields fare better, because an EditText with an id saves its own text. The topic chips have no such help.

Here is a concrete case. The server returns topics with ids 3, 5 and 7 and marks 5 as followed. The user taps 3 and then taps 5. Right now getSelectCount would give "3". If the list is delivered again, or the screen rotates, the beans come back with only 5 flagged and getSelectCount gives "5". The user might not notice and could log in following the wrong topic. If the user had only unfollowed everything, getSelectCount would give "5" after the list came back, and the login would go through following a topic the user had dropped.

I want a second record of the user's own decisions, kept next to the adapter. It maps a topic key to the follow value the user last chose. The key is the topic id turned into text with String.valueOf. getSelectCount already concatenates getId() into a string, so whatever type the id has, its text form is what the server sees anyway. It also fits cleanly into a Bundle. I use a LinkedHashMap, so the saved lists keep the order of the taps. That does not matter for correctness, but it keeps things predictable.

The map has to store unfollow choices as well as follow choices, and that is why it is a map and not a set of picked ids. A set of followed ids could restore taps that turned a topic on. It could not undo a topic the server pre-flags, which is exactly the topic 5 case above. With a map, {3: true, 5: false} is laid over the new beans. 3 becomes followed, 5 becomes unfollowed, and getSelectCount gives "3" again.

The click listener keeps doing what it does: flip the bean and redraw only that row. It now also records the bean's new isfollow value under its key. I read the bean once into a local and not twice through getItem. That is only to make the recording line readable. The behaviour of the flip stays the same.

A small helper lays the recorded choices over a list of beans. It returns whether any bean actually changed. It does nothing when the list is null or when nothing has been recorded, so the first load with no taps behaves exactly as today. showTopicListView runs that helper on the incoming beans just before setNewData. Because this happens before the adapter sees the data, there is no extra notify call, and the adapter shows the corrected flags straight away. Choices for ids that are missing from a new list stay in the map and are simply unused. getSelectCount only reads the adapter's data, so a topic the server stopped offering can never leak into the login request. If that topic comes back later, the user's choice applies to it again, which seems right.

I considered having the presenter hold the selection, or not replacing the list when it is already filled. The presenter is shared contract code that I would rather not reach into, and the click handling already happens in the view without it. Skipping setNewData would hide real server changes, such as new or removed topics. Keeping the server's list but laying the user's choices over it keeps both.

For recreation I save the map in onSaveInstanceState. A Bundle has no direct map-of-booleans type, so I split it into two string array lists, one for followed ids and one for unfollowed ids, under two private keys. In onRestoreInstanceState I read both lists back into the map, ignoring a missing list. Each call chains to super first, so the base classes keep their own state handling.

Timing needs care. onRestoreInstanceState runs after onCreate and onStart, so initEventAndData has already built the adapter and asked the presenter for topics. Network answers probably arrive on the main thread later, and then showTopicListView applies the restored map normally. The presenter might answer synchronously, for example from a cache, and then the list is already on screen when the state comes back. To cover that, onRestoreInstanceState also runs the helper on loginTopicAdapter.getData() and calls notifyDataSetChanged only when a bean really changed. The adapter null check is there because this callback must not assume the base class called initEventAndData. It is a cheap guard in a new method, not a change to existing behaviour.

Some comments become untrue and need fixing. The field comment on loginTopicAdapter claims its data is the only record of follow flags. It will now say that the flags getSelectCount reads still live there, and that hand-made choices are also kept by id. The showTopicListView comment about losing toggles gets replaced, and the click listener comment gets a note that the choice is remembered. getSelectCount, onLogin, the comma format and the order of ids in the string all stay the same, because the order still comes from the adapter's data, not from the map.

For imports, I need android.os.Bundle, java.util.LinkedHashMap and java.util.Map. ArrayList and List are already imported.

Callers are unaffected. startActivityInstance keeps its signature, and onLogin and onBack stay public with the same effect. Existing tests that open the screen with topics and call onLogin should still get the same string when there are no repeated loads. A test should pin down several things. First, call showTopicListView with beans 3, 5 and 7, with 5 followed. Click positions 0 and 1, then call showTopicListView again with fresh beans carrying the server flags, and check that onLogin sends "3". Second, unfollow every topic, deliver the list again, and check that the at-least-one warning still appears. Third, save and restore the instance state, deliver the list, and check the same "3". Fourth, check that the very first delivery with no taps passes the server flags through unchanged, so 5 followed gives "5".

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,7 +41,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import moudle.cj.common.NoDoubleClickViewListener;
 import moudle.cj.common.base.activity.BaseWithErrorViewActivity;
@@ -65,10 +68,20 @@
     ImageView clearLastNameInputView;
     RecyclerView loginTopicRecyclerView;
     /**
-     * The adapter's data list is the only record of which topics are followed; getSelectCount
-     * reads the flags straight from it.
+     * Keys of the saved instance state that carry the follow choices the user made by hand.
+     */
+    private static final String STATE_FOLLOWED_TOPIC_IDS = "state_followed_topic_ids";
+    private static final String STATE_UNFOLLOWED_TOPIC_IDS = "state_unfollowed_topic_ids";
+    /**
+     * The adapter's data list holds the follow flags that getSelectCount reads; the choices the
+     * user made by hand are also kept by topic id in topicChoices.
      */
     private LoginTopicAdapter loginTopicAdapter;
+    /**
+     * Every follow flag the user flips, keyed by topic id, so that it survives a new topic list
+     * from the presenter and a recreation of the screen.
+     */
+    private final Map<String, Boolean> topicChoices = new LinkedHashMap<>();
     /**
      * Only the first-name helper is kept in a field; the last-name helper is created and
      * initialised but not stored.
@@ -151,8 +164,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position){
                 // The follow flag is flipped on the bean in the adapter's data, not through the
-                // presenter, and only that row is redrawn.
-                loginTopicAdapter.getItem(position).setIsfollow(!loginTopicAdapter.getItem(position).isfollow());
+                // presenter, and only that row is redrawn. The new value is remembered by topic id
+                // so a later topic list or a recreated screen keeps it.
+                ForumTopicBean.DataBean dataBean = loginTopicAdapter.getItem(position);
+                dataBean.setIsfollow(!dataBean.isfollow());
+                topicChoices.put(topicKey(dataBean), dataBean.isfollow());
                 loginTopicAdapter.notifyItemChanged(position);
             }
         });
@@ -211,6 +227,40 @@
         return attentionTopicId;
     }
 
+    /**
+     * The id as text, the same form getSelectCount sends, so it also fits in a Bundle.
+     */
+    private String topicKey(ForumTopicBean.DataBean dataBean){
+        return String.valueOf(dataBean.getId());
+    }
+
+    /**
+     * Lays the remembered follow choices over the given beans and tells whether any flag changed.
+     */
+    private boolean applyTopicChoices(List<ForumTopicBean.DataBean> dataBeans){
+        if (dataBeans == null || topicChoices.isEmpty()){
+            return false;
+        }
+        boolean changed = false;
+        for (ForumTopicBean.DataBean dataBean : dataBeans){
+            Boolean follow = topicChoices.get(topicKey(dataBean));
+            if (follow != null && follow != dataBean.isfollow()){
+                dataBean.setIsfollow(follow);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void restoreTopicChoices(List<String> ids, boolean follow){
+        if (ids == null){
+            return;
+        }
+        for (String id : ids){
+            topicChoices.put(id, follow);
+        }
+    }
+
     public void onBack(){
         onBackPressed();
     }
@@ -225,7 +275,9 @@
 
     @Override
     public void showTopicListView(List<ForumTopicBean.DataBean> dataBeans){
-        // Replaces the whole list, so any follow toggles made on the previous data are lost.
+        // The follow choices the user made by hand are laid over the new beans before they are
+        // shown, so a reload keeps them for every topic that is still in the list.
+        applyTopicChoices(dataBeans);
         loginTopicAdapter.setNewData(dataBeans);
     }
 
@@ -240,6 +292,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        ArrayList<String> followedIds = new ArrayList<>();
+        ArrayList<String> unfollowedIds = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : topicChoices.entrySet()){
+            if (entry.getValue()){
+                followedIds.add(entry.getKey());
+            }else{
+                unfollowedIds.add(entry.getKey());
+            }
+        }
+        outState.putStringArrayList(STATE_FOLLOWED_TOPIC_IDS, followedIds);
+        outState.putStringArrayList(STATE_UNFOLLOWED_TOPIC_IDS, unfollowedIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState){
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreTopicChoices(savedInstanceState.getStringArrayList(STATE_FOLLOWED_TOPIC_IDS), true);
+        restoreTopicChoices(savedInstanceState.getStringArrayList(STATE_UNFOLLOWED_TOPIC_IDS), false);
+        // The topic list may already be on screen when the state comes back, so the restored
+        // choices are laid over it straight away as well.
+        if (loginTopicAdapter != null && applyTopicChoices(loginTopicAdapter.getData())){
+            loginTopicAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected void onDestroy(){
         super.onDestroy();
         // The null check covers a destroy that happens before initViews created the subscription.
